The form binding's change tracking is hard to follow and easy to break. onFieldChange spells out the same steps for each of its eight observables, with casts whose results nobody uses, and the values that mark a new view model or a full refresh are bare numbers in separate methods. The submit state also marks two extra values that nothing acts on. Please make the tracking follow one stated rule, so that adding or checking an observable does not mean comparing near-identical blocks. What the form shows, and when it refreshes, must stay the same.

The job of this part of the class is small: when an observable changes, remember which one it is, so that executeBindings re-reads only what it needs. onFieldChange does this with a switch over eight numbered cases. Each case casts the incoming object, checks that the last argument is 0, takes the lock, ors one bit into dirtyFlags and makes the method return true. Nothing differs between the cases except the bit and the cast type.

The bits are not arbitrary. Case 0 sets 1, case 1 sets 2, case 2 sets 4, and so on up to case 7, which sets 128. That is two to the power of the slot number, but no code says so. A reader has to go through all eight cases to be sure the pattern holds. If a copied case kept its neighbour's bit, the compiler would accept it, and the symptom would be a field that quietly stops following the view model.

The casts add to the noise. Their results go into doNotSellCheck and doNotSellStr, and neither variable is read afterwards. Their only possible effect is a ClassCastException if an object of the wrong type ever arrives for a slot. The objects delivered there are probably always the ones this class passes to updateRegistration, whose types are fixed by the view model getters, so I don't count that exception as behaviour worth keeping. Still, it is the one theoretical difference, and I want to state it openly.

The obvious fix is to compute the bit from the slot with a shift. I considered keeping the switch and only moving the lock and the or into a helper, so that each case passes its own bit. That shortens the method but keeps eight hand-written pairs of slot and bit, which is exactly the thing that can go wrong. A lookup array of bits has the same weakness. With the shift, there is no table to get wrong.

A bare shift would be too permissive, though. The switch silently ignores any slot it does not know, and the new code has to do the same. Slot 8 would shift to 256, which is the value setVariable uses for a new view model, so an unknown slot would trigger a wide refresh. A slot of -1 is worse in its own way: Java masks the shift distance for a long to 63, so the sign bit would be set. I therefore reject anything below 0 or from SLOT_COUNT upwards before touching the flags.

The check on the last argument moves into the same early return. Today a non-zero value in a known slot leaves the result false and the flags alone, and that remains so. Since the method no longer has a switch, a parameter called switchVal would mislead, so I rename the three parameters to slot, observable and fieldId. Java callers do not depend on parameter names, and the types and their order do not move.

Two inputs show that the results match. For slot 3 with a last argument of 0, the present code enters case 3, ors in 8 and returns true; the new code passes the guard, computes 1L << 3, which is also 8, and returns true. For slot 3 with a last argument of 5, the present code casts, skips the if and returns false; the new code returns false at the guard. Slot 7 with 0 gives 128 both ways.

The number 8 also appears in the constructor, where it goes to the superclass as the count of registration slots. That count and the upper limit in onFieldChange are the same fact, so both should come from SLOT_COUNT. A static constant may be used in the arguments of a super call, so the order of construction is not a concern. The comment above the call opens by explaining the literal 8, and it has to explain the constant instead.

The two bits above the slots deserve names as well. setVariable ors in 256 and invalidateAll assigns 512, and the block in executeBindings that installs the listeners tests for 512. With DIRTY_VIEW_MODEL and DIRTY_ALL, the writer and the reader of the full refresh visibly refer to the same thing. I keep their values as plain literals and do not derive them from SLOT_COUNT. The masks that decide what to re-read, 770 for the submit state for instance, contain 256 and 512 by value, and a derived constant would suggest that they move along when the slot count grows. They do not.

For that same reason I leave those masks as numbers. Apart from the outer 1023, each is a sum of the two high bits and at most one slot bit, and a comment already breaks 770 down that way. Rewriting them all would touch every read and every push in executeBindings for a cosmetic gain. The constants' own comments should warn that the masks include these values, so that nobody changes one without the other.

The submit state is the remaining oddity. After reading submitEnabled, the code tests submitCheck a second time, inside a block that is entered only when submitCheck is non-zero, so the inner test is always true. It then ors 2048 or 1024 into the local copy of the flags. Both values lie above 512, the highest bit with a meaning, and none of the tests in the method looks at them. They suggest a further pair of states that does not exist.

Take a pass where only submitEnabled has changed, so the local flags are 2. If the observable holds true, the present code turns the flags into 2050 and sets alpha to 1.0; if it holds false, they become 1026 and alpha is 0.2. With the marking gone, the flags stay at 2 in both cases, and alpha still comes from the if on submitEnabled that follows directly. Since submitCheck then has a single use left, the condition can be written inline like the other reads.

Locking must not loosen along the way. The or into dirtyFlags stays inside synchronized on this, because executeBindings takes its snapshot and clears the field under that lock. The early return happens before the lock and reads only the arguments and a constant, so it needs no protection. The shift has to start from 1L, which matches the type of the field and keeps the expression in long arithmetic throughout.

A test should call onFieldChange, probably from the same package because it is protected, for every slot from 0 to 7 with a last argument of 0, and expect true each time. It should expect false for slots -1 and 8 and for any non-zero last argument, and check that those calls leave nothing pending once earlier bindings have run. A second test should flip submitEnabled and check that the title's opacity moves between 1.0 and 0.2. The mapper creates this class through the constructor that takes a component and a view, which keeps its signature, so that code needs no change.

@@ -49,6 +49,21 @@
      * 33.
      */
     private static final SparseIntArray VIEW_IDS;
+    /**
+     * Number of observable registration slots, ids 0 to 7. A change in slot n sets bit 1 << n in
+     * dirtyFlags, so the slots own the values 1 to 128.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Set in dirtyFlags by setVariable when the view model is replaced. The refresh masks in
+     * executeBindings include this value, so it cannot change without them.
+     */
+    private static final long DIRTY_VIEW_MODEL = 256L;
+    /**
+     * Set in dirtyFlags by invalidateAll to refresh everything and install the listeners. The
+     * refresh masks in executeBindings include this value as well.
+     */
+    private static final long DIRTY_ALL = 512L;
     private final CallbackListener clickHandler;
     /**
      * Inverse listeners that push each widget's state back to the view model; executeBindings
@@ -78,10 +93,10 @@
     }
 
     private FormScreenBinding(DataBindingComponent bindingComponent, View view, @NonNull Object[] args) {
-        // The 8 passed up is the number of observable registration slots, matching ids 0 to 7 in
-        // updateRegistration and onFieldChange. Each view is cast from a fixed slot, so reordering
+        // SLOT_COUNT tells the superclass how many observables can be registered; onFieldChange
+        // accepts the same range of ids. Each view is cast from a fixed slot, so reordering
         // the layout's slots means changing these casts.
-        super(bindingComponent, view, 8,
+        super(bindingComponent, view, SLOT_COUNT,
                 (AppCompatCheckBox) args[8],
                 (AppCompatCheckBox) args[6],
                 (AppCompatCheckBox) args[7],
@@ -248,89 +263,19 @@
     }
 
     @Override
-    protected final boolean onFieldChange(final int switchVal, final Object doNotSells, final int bitVal) {
-        boolean b = false;
-        ObservableBoolean doNotSellCheck;
-        ObservableField doNotSellStr;
-
-        switch (switchVal) {
-            case 0:
-                doNotSellCheck = (ObservableBoolean) doNotSells;
-                if (bitVal == 0) {
-                    // Locked because executeBindings reads and clears dirtyFlags under the same
-                    // lock.
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    b = true;
-                }
-                break;
-            case 1:
-                doNotSellCheck = (ObservableBoolean) doNotSells;
-                if (bitVal == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    b = true;
-                }
-                break;
-            case 2:
-                doNotSellCheck = (ObservableBoolean) doNotSells;
-                if (bitVal == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    b = true;
-                }
-                break;
-            case 3:
-                doNotSellStr = (ObservableField) doNotSells;
-                if (bitVal == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-                    b = true;
-                }
-                break;
-            case 4:
-                doNotSellStr = (ObservableField) doNotSells;
-                if (bitVal == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16;
-                    }
-                    b = true;
-                }
-                break;
-            case 5:
-                doNotSellStr = (ObservableField) doNotSells;
-                if (bitVal == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 32;
-                    }
-                    b = true;
-                }
-                break;
-            case 6:
-                doNotSellStr = (ObservableField) doNotSells;
-                if (bitVal == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 64;
-                    }
-                    b = true;
-                }
-                break;
-            case 7:
-                doNotSellCheck = (ObservableBoolean) doNotSells;
-                if (bitVal == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 128;
-                    }
-                    b = true;
-                }
-                break;
-        }
-
-        return b;
+    protected final boolean onFieldChange(final int slot, final Object observable, final int fieldId) {
+        // Only field id 0 in a known slot counts as a change. The range check also keeps the shift
+        // below away from the bits above the slots.
+        if (fieldId != 0 || slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+
+        // Locked because executeBindings reads and clears dirtyFlags under the same lock.
+        synchronized (this) {
+            this.dirtyFlags |= 1L << slot;
+        }
+
+        return true;
     }
 
     @Override
@@ -339,7 +284,7 @@
         if (92 == bindingVar) {
             this.viewModel = (DoNotSellVM) doNotSells;
             synchronized (this) {
-                this.dirtyFlags |= 256;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             // notifyPropertyChanged informs observers of this binding; requestRebind schedules
             // executeBindings.
@@ -415,8 +360,7 @@
             }
             // 770 is 512+256+2: submitEnabled is re-read on a full bind, a new view model or its
             // own change.
-            long submitCheck = doNotSellFlags & 770L;
-            if (submitCheck != 0L) {
+            if ((770L & doNotSellFlags) != 0L) {
                 if (doNotSellVM != null) {
                     doNotSellCheckbox = doNotSellVM.getSubmitEnabled();
                 } else {
@@ -425,13 +369,6 @@
                 updateRegistration(1, doNotSellCheckbox);
                 if (doNotSellCheckbox != null) {
                     submitEnabled = doNotSellCheckbox.get();
-                }
-                if (submitCheck != 0L) {
-                    if (submitEnabled) {
-                        doNotSellFlags |= 2048L;
-                    } else {
-                        doNotSellFlags |= 1024L;
-                    }
                 }
                 // Enabled gives full opacity and disabled dims to 0.2; a null view model also
                 // gives 0.2.
@@ -525,7 +462,7 @@
         // Bit 512 comes only from invalidateAll, so listeners, the click handler and the movement
         // method are installed on the first bind and after each full invalidation, not on every
         // change.
-        if ((doNotSellFlags & 512L) != 0L) {
+        if ((doNotSellFlags & DIRTY_ALL) != 0L) {
             CompoundButtonBindingAdapter.setListeners(this.firstCheckBox, null, this.firstCheckedListener);
             CompoundButtonBindingAdapter.setListeners(this.secondCheckBox, null, this.secondCheckedListener);
             CompoundButtonBindingAdapter.setListeners(this.thirdCheckBox, null, this.thirdCheckedListener);
@@ -588,7 +525,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 512L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.toolbarBinding.invalidateAll();
